The discovery screen can end up with no categories to tap. Its built-in category list appears only when the request itself fails. If the server answers but reports failure, sends no data or sends an empty category list, the category grid gets nothing. The built-in list is also wrong: it repeats the 生活 category eleven times, so most of the grid is one tile.

Whenever the server supplies no categories, the grid should show the built-in list, with each category once and in today's order. Categories already on screen should stay, even if a failure arrives later.

The category grid has two sources: what the server returns and a hard-coded list meant for when the server is no help. The second source is badly wired and badly filled. It is reached from doFailure only, and its content is mostly one entry repeated. Both faults hurt the same user, the one for whom the server supplied no categories, so I treat them as one problem.

On the success path, doSuccess acts only if the response is non-null, succ is true and data is non-null. In every other case it falls through and does nothing, and the comment there says so plainly: the screen is left unchanged with no fallback. From the user's point of view, an answer with succ false is no better than a dropped connection, yet only the dropped connection produces tiles.

There is a second hole one level down. Even with succ true and data present, setCategory returns immediately when the list is null or has size 0. Its comment describes this as leaving mDataList and the adapter untouched. That is sensible if the grid already holds something, but the file header says onCreate starts a single request, so on a normal opening there is most likely nothing to keep, and the grid stays blank.

Take a response with succ true, an empty cate and a non-empty nearby_url. Under the present lines mNearByUrl is stored, setCategory returns early, and the grid receives no adapter from this response. Under the new lines mNearByUrl is stored just the same, setCategory hands over to showFallbackCategories, and the grid gets nine tiles. A response with succ false goes from doing nothing at all to showing the same nine tiles, and it still leaves mNearByUrl and the labels alone.

The content of the fallback is the other half. After the eight distinct entries from fav to cute, the same life object is added eleven times, which makes the 19 entries the doc comment mentions. Positions 8 to 18 all show 生活 and all send "25". Nothing distinguishes those tiles, so ten of them are noise. Keeping one leaves nine entries, with position 0 still sending "26" and position 8 still sending "25". The first nine positions do not move, so a tap on any of them does what it does today.

For the wiring, I call showFallbackCategories from the two points where the absence of categories is discovered: the combined check at the top of doSuccess and the empty check in setCategory. One alternative is to call it from doSuccess alone and test cate there as well, but that would duplicate a check setCategory already makes. Another is to fill the grid with the fallback before the request starts and let the server list replace it. That would make every normal opening flash the built-in tiles first, a visible change nobody needs.

Turning the nested conditions in doSuccess into an early return keeps the unusable cases together. Casting before the null check is safe, because casting null in Java simply yields null, and a non-null response is cast to the same class as before. The order of work for a usable response also stays: the nearby URL first, then the categories, then the labels if they are present. An empty category list does not stop the labels from being set, which matters because the labels may be perfectly good in that same response.

Calling the fallback from more places raises one risk. Today an empty list after a good one leaves the good one in place, and I do not want to lose that. I expect the listener to fire once per request, but whether the HTTP layer can deliver a second callback still has to be checked. A guard at the top of showFallbackCategories settles it either way: if mDataList is already set, the method returns. That covers every route in, including doFailure, where today a late failure would overwrite whatever list is showing.

The guard can test for null alone. setCategory assigns mDataList only after its emptiness check, and the fallback assigns a list that always has nine entries, so in these places a non-null mDataList means there are categories to show. It presumably starts out null when the screen is created. The fallback itself keeps assigning mDataList before building the adapter, so taps on it still index the same list that is shown.

setCategory and showFallbackCategories do not loop into each other. The call goes one way, from setCategory to the fallback, and the fallback fills the grid itself instead of passing its list back. I could fold the shared adapter lines into setCategory, but then each method would call the other, which is harder to follow for very little gain. Several comments become false and have to move with the behaviour: the file header, the notes in both callbacks, the one in setCategory, the doc comment with its count of 19, and the example with positions 8 to 18.

SquareFragment and SquareFragmentOldV220 refer to this activity by class, the former building an Intent from it. Nothing about how the screen is opened changes, so neither needs attention. The request and its parsed class are untouched too.

A test should drive the listener with a null response, succ false, null data, a null cate and an empty cate, and expect nine tiles each time with ids "26", "21", "3", "14", "7", "6", "11", "4" and "25". It should also check that nearby_url and labels are still applied when only cate is empty. A non-empty server list should be shown as it came, and a later doFailure or empty answer should leave it there. Finally, a plain doFailure on a fresh screen should show nine tiles, with the id "25" appearing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Discovery screen showing four square shortcut tiles, a grid of categories and a grid of
  * recommended labels. onCreate binds views and starts one request for "client/discover/all". A
- * successful response fills the category grid, the label grid and the nearby page URL. A failed
- * request fills the category grid with a hard-coded fallback list. Grid taps open the essence
+ * successful response fills the category grid, the label grid and the nearby page URL. When the
+ * request fails, or its response brings no categories, the category grid gets a hard-coded
+ * fallback list, unless categories are already shown. Grid taps open the essence
  * activity for the tapped category by position in mDataList. Tile taps log a statistics event and
  * open their page.
  */
@@ -240,25 +241,26 @@
 			@Override
 			public void doSuccess(Object response) {
 				// The response is cast to the class passed to excute. A null response, succ false,
-				// or missing data leaves the screen unchanged and shows no fallback.
-				if (response != null) {
-					BeanBaseSquareCategory result = (BeanBaseSquareCategory) response;
-					if (result.succ && result.data != null) {
-						mNearByUrl = result.data.nearby_url;
-						// An empty category list is ignored by setCategory, so the grid keeps
-						// whatever it had.
-						setCategory(result.data.cate);
-						// Labels are only replaced when the response includes them.
-						if (result.data.labels != null) {
-							resetLabels(result.data.labels);
-						}
-					}
+				// or missing data brings no categories, so the fallback list is shown just as for
+				// a failed request; the nearby URL and the labels stay as they are.
+				BeanBaseSquareCategory result = (BeanBaseSquareCategory) response;
+				if (result == null || !result.succ || result.data == null) {
+					showFallbackCategories();
+					return;
+				}
+				mNearByUrl = result.data.nearby_url;
+				// An empty category list makes setCategory show the fallback; the labels below
+				// are still applied in that case.
+				setCategory(result.data.cate);
+				// Labels are only replaced when the response includes them.
+				if (result.data.labels != null) {
+					resetLabels(result.data.labels);
 				}
 			}
 
 			@Override
 			public void doFailure(int errId, String errMsg) {
-				// Only a request failure triggers the fallback list.
+				// Same outcome as a response without usable categories.
 				showFallbackCategories();
 			}
 		});
@@ -266,8 +268,10 @@
 	}
 
 	private void setCategory(List<BeanItemSquareCategory> list) {
-		// Leaves mDataList and the adapter untouched for empty input.
+		// Empty input never reaches the adapter; the fallback stands in if the grid has nothing
+		// to show yet.
 		if (list == null || list.size() == 0) {
+			showFallbackCategories();
 			return;
 		}
 		mDataList = list;
@@ -278,9 +282,16 @@
 	}
 
 	/**
-	 * Fixed fallback of 19 entries. The last 11 are the same life object.
+	 * Fixed fallback of 9 distinct entries, for when the server supplies no categories. Does
+	 * nothing once the grid has a list.
 	 */
 	private void showFallbackCategories() {
+		// mDataList is only ever assigned a non-empty list, so non-null means that there are
+		// categories on screen, and those are kept.
+		if (mDataList != null) {
+			return;
+		}
+
 		BeanItemSquareCategory fav = new BeanItemSquareCategory();
 		fav.id = "26";
 		fav.name = "明星";
@@ -317,8 +328,8 @@
 		life.id = "25";
 		life.name = "生活";
 
-		// Insertion order defines grid positions, e.g. tapping position 0 sends id "26" and any of
-		// positions 8 to 18 sends "25".
+		// Insertion order defines grid positions, e.g. tapping position 0 sends id "26" and the
+		// last one, position 8, sends "25".
 		List<BeanItemSquareCategory> list = new ArrayList<BeanItemSquareCategory>();
 		list.add(fav);
 		list.add(in);
@@ -329,16 +340,6 @@
 		list.add(drawing);
 		list.add(cute);
 		list.add(life);
-		list.add(life);
-		list.add(life);
-		list.add(life);
-		list.add(life);
-		list.add(life);
-		list.add(life);
-		list.add(life);
-		list.add(life);
-		list.add(life);
-		list.add(life);
 		// Assigned before the adapter so taps on the fallback grid index the same list shown.
 		mDataList = list;
 		mAdapter = new SquareCategoryAdapter(this);
